A reposted post in the detail header shows the forwarded post in a nested block, but tapping that block does nothing. The header already accepts a forward-click listener through its setter, yet never calls it, so a screen that registers one gets no callback. Users who want to read the original post in full, with its own replies, have no way to open it. Tapping the nested block should hand the forwarded post (not the repost around it) to the registered listener. Without a listener, or when the post is not a repost, a tap should do nothing.

The header has two layouts. When `setData` receives a post whose `getIsForward()` is 1 and whose `getForward()` body is not null, it shows `clForwardContent`, hides `mRvContent`, and fills the nested block. That block holds `dtvForward`, which carries the "@nickname: " prefix plus the forwarded text, and `rvContentForward`, which holds the forwarded pictures. Taps on the forwarded pictures already open the gallery through the picture adapter's child-click listener. The block itself has no click wiring, though. Apart from those pictures, the only other thing that reacts is the nested text view, which probably handles its own taps for the author span.

At the same time the class has a `forwardClickListener` field, an `OnClickForwardListener` interface whose single method takes a `DynamicInfo`, and a public `setOnClickForwardListener`. The field's comment says outright that it is stored only so callers can read it back through `getListener`. So the public contract invites a caller to register a listener, but the header never invokes it. That is the gap I want to close: the callback should fire when the nested repost block is tapped.

What should the listener receive? The interface passes one `DynamicInfo`, and the natural reading of "click forward" is the forwarded post itself. The repost that wraps it is already the post the detail screen is showing, so passing that back would be useless. I pass `dynamicInfo.getForward()`. The caller can then open a detail screen for that post, which is what a user tapping the quoted block expects.

For the wiring I follow the pattern the constructor already uses for most non-ButterKnife taps. `initClickListeners` runs once from the constructor and subscribes `RxView.clicks(...)` streams with `throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS)`. Wiring the new stream there means repeated `setData` calls do not stack subscriptions, which the constructor comment calls out as the reason for doing it there. The throttle matters more here than for the filter buttons, because the tap will start a new screen. With a limit of 500, taps at 0 and 200 ms give a single callback, not two screens.

I considered the other route the file offers, the ButterKnife `@OnClick` on `onViewClicked`. That switch is tied to `headViewClickListener` and returns early when that listener is null. Putting the forward tap there would couple it to the wrong listener. It would also lose the throttle, since those four buttons are deliberately unthrottled. I also considered adding a method to `OnHeadViewClickListener`. That would break every existing implementer of the interface, and the dedicated forward listener already exists for exactly this job.

The subscription body delegates to a small private method rather than inlining the checks in the lambda. The checks need the current state at tap time. The listener is read when the tap happens, so calling the setter before or after `setData` both work, and setting null turns taps back into no-ops. `dynamicInfo` must be non-null, because the layout's initial visibility of the block is not something this class sets before the first `setData`. The post must also still be a repost: `update` replaces `dynamicInfo` wholesale and never touches the block's visibility, so in principle the stored post could stop carrying a forward body while the block is still shown. I mirror exactly the condition `setData` uses to pick the repost layout: `getForward() != null` and `getIsForward() == 1`.

Here is an example under the present lines. Take a post with `isForward` 1 and a forward body whose user id is 42. `setData` shows the nested block, and a caller has registered a forward listener. A tap on the block's background or on the empty area around the forwarded grid runs no code, and the listener is never called. Under the new lines the same tap calls the listener once, with the forward body whose `getUserId()` is 42. A second tap 100 ms later is dropped by the throttle.

A second example covers the other case. The post has `isForward` 0, or `isForward` 1 with a null forward. `setData` takes the else branch and hides `clForwardContent`, so the block cannot be tapped at all. Even if a tap somehow arrived, the guard would return before touching the listener. Behaviour for ordinary posts is therefore the same as today.

RxView installs an `OnClickListener` on the ConstraintLayout, which makes it clickable. Children that handle their own clicks still take precedence for taps that land on them. The picture adapter items are set up through the adapter's child-click listener, so picture taps keep opening the gallery. `dtvForward` is configured through `CommonUtils.setupDynamicTextView3`, which probably sets up its own click handling for the author span. I deliberately do not put a listener on `dtvForward` itself, because that could replace whatever that helper installs. Taps on the text are left to the text view, and the container handles the rest of the block.

Several comments become false or incomplete with this change, and I mend them. The class header says most taps go to the head-view listener and only name and avatar taps are handled directly. It needs to mention that a tap on the nested forwarded post goes to the forward listener. The field comment on `forwardClickListener` saying it is stored only for `getListener` is now wrong. I also add short doc comments on the interface, saying it receives the forwarded post and not the wrapping repost, and on the setter, saying it is read at tap time. The new private method gets a comment stating its guard conditions.

Nothing else changes for callers. The setter, the getter and the interface keep their names and signatures. The activity that creates the header with `new DynamicDetailRvHeadView(this)` and calls `hindFilter`, `hindOrder` and `dismissLoading` sees no difference. A caller that never registers a forward listener gets exactly today's behaviour, because the tap returns immediately.

A test should pin down four things. First, with a repost post and a registered listener, performing a click on `clForwardContent` delivers the object returned by `getForward()`, identical by reference. Second, with no listener, a click does nothing and does not throw. Third, before any `setData`, a click does nothing. Fourth, after `update` with a post whose forward is null, a click does not call the listener. A throttling check can click twice in quick succession and expect one callback.

I keep the change to this one purpose. I leave the deleted-original case and the other button paths alone, as well as the reward strip. The new subscription sits next to the existing avatar and name subscriptions, and the helper method sits beside the forward listener interface it serves, so the forward-related code stays together.

@@ -5,7 +5,7 @@
  * of it from one DynamicInfo and keeps that object as shared state, which the click handlers and a
  * layout callback read later. update refreshes only the buttons and the avatar strip. Most taps go
  * to an OnHeadViewClickListener, but taps on the author's name or avatar open the personal center
- * directly.
+ * directly, and a tap on the nested forwarded post goes to an OnClickForwardListener.
  */
 package com.yc.gamebox.view.wdigets;
 
@@ -135,7 +135,8 @@
      */
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Stored only for callers that read it back through getListener.
+     * Receives the forwarded post when the nested repost block is tapped; callers can also read it
+     * back through getListener.
      */
     private OnClickForwardListener forwardClickListener;
     private OnHeadViewClickListener headViewClickListener;
@@ -210,6 +211,10 @@
                     userInfo.setNick_name(dynamicInfo.getNickName());
                     PersonalCenterActivity.start(getContext(),userInfo);
                 });
+        // A tap on the nested repost block hands the forwarded post to forwardClickListener;
+        // picture taps inside it still open the gallery through the picture adapter.
+        RxView.clicks(clForwardContent).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> openForward());
         RxView.clicks(mIvUserIcon).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     UserInfo userInfo=new UserInfo();
@@ -610,10 +615,33 @@
     }
 
 
+    /**
+     * Receives the forwarded post, not the repost that wraps it, when the nested block is tapped.
+     */
     public interface OnClickForwardListener {
         void onClick(DynamicInfo dynamicInfo);
     }
 
+    /**
+     * Passes the forwarded post to forwardClickListener. Nothing happens without a listener, before
+     * setData has supplied a post, or when the current post is not a repost with a forward body,
+     * which is the same condition setData uses to show the nested block.
+     */
+    private void openForward() {
+        if (forwardClickListener == null || dynamicInfo == null) {
+            return;
+        }
+        DynamicInfo forwardDynamicInfo = dynamicInfo.getForward();
+        if (forwardDynamicInfo == null || dynamicInfo.getIsForward() != 1) {
+            return;
+        }
+        forwardClickListener.onClick(forwardDynamicInfo);
+    }
+
+    /**
+     * May be set before or after setData; the tap handler reads the listener at tap time, so
+     * passing null turns repost taps back into no-ops.
+     */
     public void setOnClickForwardListener(OnClickForwardListener l) {
         this.forwardClickListener = l;
     }
